The launch tests stop halfway. Where the splash hands over to the main screen, they only compare the class name of the started activity, so a hand-off that the main screen could not open would still pass. The second run is faked by a stored preference instead of following a real first run. Nothing checks returning from the downloading tab to the browser, or a file link whose confirmation is dismissed. Make these tests follow each journey to its end, keeping every existing check, so that breakage between the steps of a launch shows up.

The weak point is the hand-over. When the help pager's last page is clicked, when the splash ad closes on a second run, and when the splash is started with no action, the test ends on the same comparison: `MainActivity.class.getName()` against `startedActivity(flash)`. That helper takes the intent off the shadow's queue and returns only the component's class name. Whatever else the intent holds is thrown away, and the main screen is never built from it.

The main screen is covered, but from the other side. The link tests build `MainActivity` from an intent the test writes itself. So one half checks that the splash names the right class, the other half checks that the main screen works from a hand-made intent, and these tests never join the two.

The natural join is to take the splash's own intent and give it to `Robolectric.buildActivity(MainActivity.class, ...)`. I do that in one helper, `openStartedMain`, used by all three splash endings. It asserts that an intent is there, makes the same class-name comparison as before, and then opens the activity. The caller goes on to check that the browser fragment is not hidden.

I considered making `startedActivity` return the intent instead of a string. It is package-visible, though, and its string form still suits the places that check nothing has started yet, so I leave it alone. The same goes for `installWebView` and `awaitAdConfig`, which the ad placement and download tests call on this class: neither signature nor behaviour moves.

Order matters in the case with no action. Today the started activity is read right after `setup()`, with no `idle` in between, so the test pins an immediate hand-off. `openStartedMain` therefore takes the intent before it moves the clock. If it idled first, a delayed hand-off would pass and the check would be looser than it is now. For the same reason I do not use the icon-launch helper there, since that one idles for 100 ms.

Opening the main screen also needs a WebView package to be registered, because the browser tab sends the user away without one. The splash tests do not install it at present, as they never get that far. I put the call inside `openStartedMain`, so none of the three endings can forget it. The link tests keep their own explicit call.

The second gap is the sequence of launches. The second-run test writes `flashActivityShow` as true and then starts the splash. With that value the pager has no adapter, which is right, but the value comes from the test. The first-run test checks that the flag is written, so the two agree only as long as both use the same key and meaning. A case that launches from the icon twice removes that assumption: the first launch gives an adapter with 4 pages, the second gives a null adapter, and closing the ad leads to the browser tab.

The mirror case is a start with no action before any first run. The present test shows the flag reads false afterwards. What a user would care about is the consequence: the next launch from the icon still shows the 4 help pages and only then reads true. I add that as its own case, because a failure there means the help was lost, which is a different story from the hand-off failing.

For the tabs, the present test clicks item 1 and stops with the browser hidden and the downloading fragment visible. A switch that works in one direction only would satisfy it. I record the selected id before the click, click item 0 afterwards, and expect that id back with the two hidden states swapped. Comparing with the recorded id avoids relying on a name for the browser's menu item. That item 0 is the browser is an inference from its being the tab shown at the start; the new assertions would expose it if it were wrong.

Hidden flags alone do not say that the page survived. So another case opens the web link, keeps the `WebView` it finds, goes to item 1 and back, and expects the same object with the same last loaded URL. With `clip.html` open, a rebuilt browser tab would give a different object and fail `assertSame`, even if it loaded the same address again. This fits the existing comment that switching hides one fragment and shows the other.

The file link has an answered path only. For `file:///sdcard/page.html` the test sees no WebView while the dialog waits, clicks agree, and finds the URL loaded. Nothing says what happens when the user backs out. The added case cancels the dialog, idles for 500 ms and expects the file not to have been loaded. I let it pass either with no WebView at all or with one showing something else, because which of the two the app chooses is a separate decision that I do not want to freeze here.

I call `cancel()` on the dialog rather than look for a decline button. The agree button has an id I can rely on, since the test clicks it already; I would only be guessing at the id of another. Cancelling is also how the back key normally leaves a dialog, so it is the case most likely to be overlooked.

With this many journeys the setup lines would repeat, so a few small private helpers carry them: launching from the icon, finding the pager, opening the main screen and opening a link. The two URLs become constants because each is now used in two tests. The link tests keep their 500 ms of looper time, which moves into `openMain` along with the comment that explains it, and the splash route gets the same allowance.

What still has to be confirmed by running is that two splash activities can live in one test process without the ad code minding, and that the main screen settles after a splash has run before it. I expect both to hold, since each launch builds a fresh activity and the preference is shared within a test. If either fails, it probably points to state carried between launches, which is what these cases are meant to bring out.

@@ -3,7 +3,9 @@
  * help pager and second-run handoff, the bottom tabs, and links that arrive as VIEW intents. Each
  * test builds a real activity and moves the main looper's clock ahead with idle. It then checks
  * what the activity started, using the shadow's queue of started activities, or what its WebView
- * was told to load. setUp waits for the ad SDK's config before every test, so each launch starts
+ * was told to load. A launch through the splash is followed into the main screen by building
+ * MainActivity from the very intent the splash started, so the two are tested joined together.
+ * setUp waits for the ad SDK's config before every test, so each launch starts
  * with that config already read. The static helpers at the end find the badge and the WebView by
  * their type rather than by an id.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    private static final String PAGE_URL = "https://www.example.com/clip.html";
+    private static final String FILE_URL = "file:///sdcard/page.html";
+
     /** Waits until the ad SDK has read its bundled config, which it does on a background thread. */
     static void awaitAdConfig() throws InterruptedException {
         // Waits at most 200 rounds of 10 ms, about two seconds of real time. Each round also idles
@@ -85,6 +92,45 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Starts the splash the way the launcher icon does and lets its first posted tasks run. */
+    private static FlashActivity launchFromIcon() {
+        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        idle(100);
+        return flash;
+    }
+
+    private static MyViewPager pagerOf(FlashActivity flash) {
+        return flash.findViewById(R.id.my_viewpager);
+    }
+
+    private static MainActivity openMain(Intent intent) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        // 500 ms of looper time lets the browser tab create its WebView and call loadUrl.
+        idle(500);
+        return main;
+    }
+
+    private static MainActivity openLink(String url) {
+        return openMain(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Checks that the splash has started the main screen and opens it from that same intent. The
+     * intent is taken before the clock moves, so a hand-off that comes late is not accepted.
+     */
+    private static MainActivity openStartedMain(FlashActivity flash) {
+        Intent next = shadowOf(flash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        installWebView();
+        return openMain(next);
+    }
+
+    private static void assertBrowserTabShown(MainActivity main) {
+        FragmentManager fm = main.getSupportFragmentManager();
+        assertFalse(fm.findFragmentByTag(BrowserFragment.class.getName()).isHidden());
+    }
+
     @Before
     public void setUp() throws Exception {
         awaitAdConfig();
@@ -92,9 +138,8 @@
 
     @Test
     public void firstRunShowsTheHelpPagerAndItsLastPageOpensMain() {
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        idle(100);
-        MyViewPager pager = flash.findViewById(R.id.my_viewpager);
+        FlashActivity flash = launchFromIcon();
+        MyViewPager pager = pagerOf(flash);
         // Four help pages, so index 3, used below, is the last one.
         assertEquals(4, pager.getAdapter().getCount());
         // The first-run flag is already written on this launch, which is what sends the next
@@ -113,8 +158,24 @@
         pager.setCurrentItem(3, false);
         idle(100);
         ((PageAdapter) pager.getAdapter()).getItem(3).getView().findViewById(R.id.next).performClick();
-        assertEquals(MainActivity.class.getName(), startedActivity(flash));
         assertTrue(flash.isFinishing());
+        assertBrowserTabShown(openStartedMain(flash));
+    }
+
+    @Test
+    public void launchAfterARealFirstRunSkipsTheHelpPages() {
+        // The first run is left on its first help page; NEXT is never reached.
+        FlashActivity first = launchFromIcon();
+        assertEquals(4, pagerOf(first).getAdapter().getCount());
+
+        // No preference is written by the test here: the first launch alone has to cause this.
+        FlashActivity second = launchFromIcon();
+        assertNull(pagerOf(second).getAdapter());
+        assertNull(startedActivity(second));
+
+        second.findViewById(R.id.tv_ad_skip).performClick();
+        idle(100);
+        assertBrowserTabShown(openStartedMain(second));
     }
 
     @Test
@@ -123,25 +184,35 @@
         // while it is being built.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("flashActivityShow", true).commit();
-        FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-        idle(100);
+        FlashActivity flash = launchFromIcon();
         // On a second run the help pager never gets an adapter.
-        assertNull(((MyViewPager) flash.findViewById(R.id.my_viewpager)).getAdapter());
+        assertNull(pagerOf(flash).getAdapter());
         // The splash also does not move on by itself within 100 ms; only the ad closing does.
         assertNull(startedActivity(flash));
 
         flash.findViewById(R.id.tv_ad_skip).performClick();
         idle(100);
-        assertEquals(MainActivity.class.getName(), startedActivity(flash));
+        assertBrowserTabShown(openStartedMain(flash));
     }
 
     @Test
     public void withoutTheLauncherActionItGoesStraightToMain() {
-        // An intent with no action takes the path other than the launcher's.
+        // An intent with no action takes the path other than the launcher's. There is no idle
+        // here: the main screen has to be started by the time setup returns.
         FlashActivity flash = Robolectric.buildActivity(FlashActivity.class, new Intent()).setup().get();
-        assertEquals(MainActivity.class.getName(), startedActivity(flash));
+        assertBrowserTabShown(openStartedMain(flash));
         // On that path the first-run flag is never written.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(flash).getBoolean("flashActivityShow", false));
+    }
+
+    @Test
+    public void helpPagesStillComeAfterALaunchWithoutTheLauncherAction() {
+        Robolectric.buildActivity(FlashActivity.class, new Intent()).setup();
+
+        // The launch above does not count as the first run, so the icon still leads to the help.
+        FlashActivity flash = launchFromIcon();
+        assertEquals(4, pagerOf(flash).getAdapter().getCount());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(flash).getBoolean("flashActivityShow", false));
     }
 
     @Test
@@ -157,6 +228,10 @@
         // the stale preference.
         assertEquals(0, badgeOf(nav.getBottomNavigationItemView(1)).getBadgeNumber()); // the manager's count
 
+        // The main screen opens on the browser tab; its id is kept for the way back.
+        assertBrowserTabShown(main);
+        int browserId = nav.getSelectedItemId();
+
         // Item 1 is the downloading tab, as the selected-id check below confirms.
         nav.getBottomNavigationItemView(1).performClick();
         idle(100);
@@ -166,26 +241,47 @@
         // shows the other instead of replacing it.
         assertFalse(fm.findFragmentByTag(DownloadingFragment.class.getName()).isHidden());
         assertTrue(fm.findFragmentByTag(BrowserFragment.class.getName()).isHidden());
+
+        // Going back swaps the two again.
+        nav.getBottomNavigationItemView(0).performClick();
+        idle(100);
+        assertEquals(browserId, nav.getSelectedItemId());
+        assertBrowserTabShown(main);
+        assertTrue(fm.findFragmentByTag(DownloadingFragment.class.getName()).isHidden());
     }
 
     @Test
     public void viewIntentOpensItsUrlInTheBrowserTab() {
         installWebView();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.com/clip.html"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        // 500 ms of looper time lets the browser tab create its WebView and call loadUrl.
-        idle(500);
+        MainActivity main = openLink(PAGE_URL);
         WebView web = findWebView(main.getWindow().getDecorView());
         // The shadow records the last URL passed to loadUrl; nothing is fetched.
-        assertEquals("https://www.example.com/clip.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void openedPageSurvivesAVisitToTheDownloadingTab() {
+        installWebView();
+        MainActivity main = openLink(PAGE_URL);
+        WebView web = findWebView(main.getWindow().getDecorView());
+        assertNotNull(web);
+
+        BottomNavigationViewEx nav = main.findViewById(R.id.bnve);
+        nav.getBottomNavigationItemView(1).performClick();
+        idle(100);
+        nav.getBottomNavigationItemView(0).performClick();
+        idle(100);
+
+        // The same WebView, not a new one that loaded the page again.
+        assertBrowserTabShown(main);
+        assertSame(web, findWebView(main.getWindow().getDecorView()));
+        assertEquals(PAGE_URL, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
     public void fileUrlIsOpenedOnlyAfterConfirmation() {
         installWebView();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/page.html"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, view).setup().get();
-        idle(500);
+        MainActivity main = openLink(FILE_URL);
         // While the confirmation dialog waits for an answer, no WebView has been created.
         assertNull(findWebView(main.getWindow().getDecorView()));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -193,7 +289,23 @@
         // The agree button is looked up in the dialog's own window, not in the activity's.
         dialog.getWindow().getDecorView().findViewById(R.id.dialog_agree).performClick();
         idle(500);
-        assertEquals("file:///sdcard/page.html", shadowOf(findWebView(main.getWindow().getDecorView())).getLastLoadedUrl());
+        assertEquals(FILE_URL, shadowOf(findWebView(main.getWindow().getDecorView())).getLastLoadedUrl());
+    }
+
+    @Test
+    public void fileUrlIsNotOpenedWhenTheConfirmationIsCancelled() {
+        installWebView();
+        MainActivity main = openLink(FILE_URL);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Leaves the dialog without agreeing, as the back key does.
+        dialog.cancel();
+        idle(500);
+        // Whether the browser tab then stays empty or shows another page is left open; only the
+        // file must not have been loaded.
+        WebView web = findWebView(main.getWindow().getDecorView());
+        assertTrue(web == null || !FILE_URL.equals(shadowOf(web).getLastLoadedUrl()));
     }
 
     /**
